The error handling in the user-schema authority query is unreliable. When the query fails, the trace message is built from an inherited exception field rather than the exception the query just raised. That field may be stale, or null, in which case the method throws instead of returning null. If reading a row fails, the result set is never closed. If only the final close fails, every row already read is thrown away and an empty list comes back with an error set. Failures should trace the real exception, the result set should always be closed, and a failed close should not cost the caller its data.

The query method has four exits. After `SQLExecute` runs, a non-null `context.getException()` sends it down the failure path. That path frees the connection and writes a trace line, but the trace line reads `lastException.getMessage()`, not the exception the context holds. `lastException` is not set anywhere in this method, so it is probably inherited state left by some earlier operation. At best the trace names an unrelated error. If nothing has failed before, it is null, and the method throws a NullPointerException right after releasing the connection. Callers check for null to detect a failed query, and they never get the null they expect.

Take a query that fails with a syntax error on a fresh object. Today the connection is freed, then `lastException.getMessage()` throws, and the caller sees a runtime exception. With the fix, the trace shows the SQL error message from the context, `trace.x()` runs, and the method returns null as its comment promises. I read the message through `context.getException().getMessage()` directly rather than storing it in a local. The exact declared type of that getter is not pinned down here, and calling `getMessage` works for any throwable.

The second weakness is in the read loop. `result.close()` is the last statement inside the try. If `result.next()` or one of the `getString` calls throws partway through, the catch block records the exception, frees the connection and returns, and the result set stays open. With pooled connections the cursor can linger on the connection being handed back. The catch block should close the result set before `database.freeConnection(connect)`, so the order of release stays cursor first, then connection.

The third problem comes from the same placement. Because `result.close()` sits inside the try, a failure on close is treated exactly like a failure to read. Suppose all three rows of a user's schema authorities were read and built. If the close then throws, the catch swaps the full vector for a new empty `GenericObjectVector`, sets the context exception, and the caller sees no authorities at all. The data was complete, and the only problem was cleanup. I move the close out of the loop's try. After a normal read, the result set is closed just before the connection is freed, and a close failure is traced but not reported through the context. For that example the caller now gets all three entries and no context exception.

I could have wrapped the body in try/finally so the close happens in one spot. But the catch block returns early and frees the connection itself, so a finally clause would close the result set after the connection was already returned. That is the wrong order. I also do not want to restructure which paths free the connection, since callers depend on the null-versus-empty distinction the current returns give. A small private helper that closes quietly and traces any failure, called from the two places that need it, keeps the existing control flow intact.

The helper takes the caller's trace so the close message lands in the same trace section as the query. It catches only `SQLException`, which is all `close` declares. When the read failed, closing a result set whose cursor has already errored is normally harmless. If it throws too, the original read exception already stored in the context is the one the caller sees, and the close failure only goes to the trace.

Nothing changes for the null-result path or for successful reads where close succeeds. The returned vector holds the same objects, built the same way, and the SQL text is untouched. The comment in the catch about substituting an empty vector for a partial one stays accurate, because it now covers only genuine read failures. Existing uses construct an empty instance, and the one in User calls `getAuthorities` with a where clause and no ordering. They keep compiling and get the same results unless a failure occurs.

A test should cover four cases. With no earlier failure on the object, a failing query returns null rather than throwing. A read failure mid-loop leaves the result set closed. A close failure after a complete read still returns every row with no exception set in the context. And a normal read returns the same entries as before.

@@ -69,6 +69,20 @@
 	return "AddChangeUserSchemaAuthorities";
 }
 /**
+ * Closes the result set of an authority query. A failure to close is only traced, so it
+ * neither discards rows that were already read nor hides an earlier read failure.
+ * @param result the result set to close
+ * @param trace the trace of the calling method
+ */
+private void closeResultSet(ResultSet result, CommonTrace trace) {
+	try {
+		result.close();
+	}
+	catch (SQLException e) {
+		trace.write("SQLException on close = " + e.getMessage());
+	}
+}
+/**
  * Returns a Vector of AddChangeUserSchemaAuthority objects which match the
  * given selection criteria for the given object.
  * @param where the selection clause
@@ -101,7 +115,8 @@
 	// A failed query returns null, not an empty vector, so callers must check for null.
 	if (context.getException() != null) {
 		database.freeConnection(connect);
-		trace.write("Exception = " + lastException.getMessage());
+		// Trace the exception this query raised, not one left over from earlier work.
+		trace.write("Exception = " + context.getException().getMessage());
 		trace.x();
 		return null;
 	}
@@ -142,10 +157,11 @@
 			userAuthority.resetAuthsChanged();
 			vector.addElement(userAuthority);
 		}
-		result.close();
 	}
 	catch (SQLException e) {
 		context.setException(e);
+		// The result set is closed before the connection goes back, even when a row fails.
+		closeResultSet(result, trace);
 		database.freeConnection(connect);
 		trace.write("SQLException = " + e.getMessage());
 		// A read failure is reported through context, with a new empty vector in place of the
@@ -154,6 +170,8 @@
 		trace.x();
 		return vector;
 	}
+	// Closing happens outside the read loop, so a failed close cannot discard rows already read.
+	closeResultSet(result, trace);
 	database.freeConnection(connect);
 	trace.x();
 	return vector;
